The server picker loses the user's place in the list. Every time the screen comes back to the foreground it reloads the names and installs a fresh adapter, so the list jumps back to the first server. The same happens when the screen is recreated, for example after the device is rotated. With many servers stored, the user has to scroll down again each time. The list should reopen at the row that was on top before, at the same offset. If the list has since become shorter, it should show its last row.

Right now `loadServerList` runs twice on the way in: once from `onCreate` and again from `onResume`. It runs again whenever the activity comes back from being paused. Each run reads the names into `mStrServers`, builds a new `ServerAdapter` and passes it to `getListView().setAdapter`. A `ListView` that gets a new adapter discards its children and starts from position zero. Nothing records where the user was, so the scroll offset is lost on every resume. Recreation loses it too, because `onCreate` never looks at its `savedInstanceState` apart from passing it to the superclass.

Reloading on resume is reasonable, because the list can change after demo servers are inserted. So I want to keep the reload and remember the position around it. Reusing the existing adapter would be another route, but `ServerAdapter` takes its count in the constructor and has no way to change it. Rebuilding it keeps that class untouched.

I will hold two instance fields: the first visible position and the top pixel offset of its row, both starting at 0. A small helper, `rememberListPosition`, updates them from the live list, but only when the list has children. That check matters. During the `onCreate` call and the `onResume` call that follows it, the list is not laid out yet and has no child views. In that case the stored values must stay as they are and must not be overwritten with zeros. So `loadServerList` calls the helper just before `setAdapter`, then applies the stored values with `setSelectionFromTop`. The stored values remain the last known position, which is also the position just applied.

For recreation I will override `onSaveInstanceState`. It refreshes the fields through the same helper and puts both values into the bundle under two private key constants. `onCreate` reads them back with a default of 0 when a bundle is present, before the first `loadServerList` call. The keys are only used in the instance-state bundle, so no stored database format or setting depends on them.

The list can shrink between two loads, for instance if entries are removed while the user is on another screen. `loadServerList` only reaches the adapter code once `count` is nonzero, because the loop continues while `count==0`, and the early return leaves without setting an adapter. So `count - 1` is always a valid row at that point. If the stored position is at or beyond `count`, I clamp it to `count - 1` with an offset of 0, so we never ask for a row that does not exist. When the early return happens, the fields are left unchanged, which is what we want.

Here are two examples. With thirty servers, suppose the user has scrolled so that row 12 sits at the top, shifted up by 15 pixels. At present, pausing and resuming reloads the list and shows row 0 at offset 0. With the change, the helper records 12 and -15 before `setAdapter`, and `setSelectionFromTop(12, -15)` puts the list back where it was. For rotation, the bundle carries 12 and -15. `onCreate` restores them, the first load finds no children and applies them, and the `onResume` load again finds no children and applies the same values. If only five names come back on the next load, the position is clamped to row 4 at offset 0.

Callers are not affected. The caller in `NewConnect` only calls the static `setConnectionId` before starting the activity, and that method is unchanged. Item clicks still resolve through `getItemAtPosition`, which returns the row index, so restoring the scroll offset does not change which server a tap links. The comment in `loadServerList` about three names giving three rows stays true.

A test should scroll a long list, pause and resume the activity, and check that `getFirstVisiblePosition` matches the position before the pause. A second test should recreate the activity and assert the same. A third should reduce the number of stored servers below the saved position and check that the last row is shown, with no exception.

@@ -28,6 +28,14 @@
 	 */
 	private static int m_ConnectionId;
 	private static int m_indexForNew;
+	/**
+	 * Row shown at the top of the list and its pixel offset, kept so that a reload or a
+	 * recreation of this screen does not jump back to the first server.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstVisibleTop = 0;
+	private static final String STATE_FIRST_VISIBLE = "selectServerFirstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "selectServerFirstVisibleTop";
 
 	@Override
 	public void onPause() {
@@ -54,6 +62,10 @@
 		          }
 		setContentView(R.layout.select_server);
 		db = new AddressBookDBAdapter(otherAppsContext);
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		selected=-1;
 		loadServerList();
 		ListView lv = getListView();
@@ -65,6 +77,26 @@
         if(db!=null) db.cleanup();
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	/**
+	 * Takes the current scroll position from the list. While the list has no rows laid out,
+	 * the last known position is kept.
+	 */
+	private void rememberListPosition() {
+		ListView lv = getListView();
+		if (lv.getChildCount() > 0) {
+			mFirstVisible = lv.getFirstVisiblePosition();
+			mFirstVisibleTop = lv.getChildAt(0).getTop();
+		}
+	}
 
 	
 	private void loadServerList() {
@@ -89,7 +121,15 @@
 		// Example: names A, B and C followed by null give a count of 3, so the list shows three
 		// rows.
 		ServerAdapter server_adapter = new ServerAdapter(SelectServer.this, count);
-        getListView().setAdapter(server_adapter);
+		ListView lv = getListView();
+		rememberListPosition();
+		lv.setAdapter(server_adapter);
+		// The server list may have shrunk since the position was taken.
+		if (mFirstVisible >= count) {
+			mFirstVisible = count - 1;
+			mFirstVisibleTop = 0;
+		}
+		lv.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
 
 	}
 
